The course type test only ever answers yes when the app asks for confirmation, both when adding all of Dining and when deleting it. A teacher can also back out of either question, and nothing checks that this leaves everything as it was. An app that added or deleted on the first tap, before any answer, would still pass. Cover backing out of both confirmations: the add button stays usable and the teacher's course types are unchanged, also on a freshly opened screen. Confirming afterwards must still work, and must act on the question that is actually open.

The second test walks one straight path. It taps `wk_add` on the Dining screen, presses the positive button and waits for the add button to go disabled. Later it taps `wk_delete`, presses the positive button again and waits for the list to hold one item. Both steps sit behind a confirmation, and the only reason for a confirmation is that the teacher may decline. That half of the behaviour is never exercised, although adding a course type by accident or losing one is exactly what the question is there to prevent.

The gap matters because the present checks cannot tell a working confirmation from a decorative one. Suppose the app deletes Dining as soon as `wk_delete` is tapped and only then shows the dialog. Under the present lines the positive button is pressed, the item count reaches 1 and the test passes. If the teacher's refusal is checked first, the list has to hold two items after the dialog is closed, so the same faulty app leaves the wait for 2 unsatisfied and the test fails. The add side works the same way: if the request goes out on the first tap, the button ends up disabled and today's wait is content, whereas a check that it is still enabled after backing out, or that a fresh lesson screen lists one type, has a chance to catch it.

I want to decline by cancelling the dialog rather than by pressing a negative button. The lines here only prove that the dialogs have a positive button; whether a negative one exists, and what it does, would still have to be checked. `cancel()` is available on every dialog and stands for the teacher leaving the question with the back button, which is the case most easily forgotten in an app.

Declining first and confirming second, inside the same test, suits this better than a separate test. A separate one would have to repeat the whole walk to Dining and also add the type before it could refuse to delete it. Doing both in sequence also shows that a refused question can be asked again, which a test ending at the refusal would not show.

That sequence brings a trap with it. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been closed, so right after the second tap it may still hand back the one just cancelled, and pressing that one's button would prove nothing. The present delete step has a milder form of this: it idles for 100 milliseconds and then takes whatever dialog is latest, which could be the earlier add question if the new one were slow. I therefore wait until the latest dialog is an `AlertDialog` that is showing, then let the same 100 milliseconds pass so it lays out. Both steps go through that one lookup, so the add step gains the wait it lacks today.

After a refusal I look in two places. For adding, the button must still be enabled, which also makes the later wait for it to go disabled mean something, and a newly opened lesson screen must show only Greetings. For deleting, the open list must still have Dining second, and so must a newly opened screen. The fresh screen matters because the open list could look right while the stored data has changed. The screen already open stays in use afterwards, still in edit mode, so its delete button can be tapped again.

One limit remains. A request wrongly sent in the background might finish only after the fresh screen has loaded, and then that check would miss it. Opening and loading another screen probably gives such a request enough time, and I prefer that to a long fixed sleep whose length would be a guess.

Everything checked today stays: the disabled button after confirming, Dining listed second, the drop to one item, and the final fresh screen. The opening comment describes the second test as adding, finding and deleting, so it needs to mention the refusals as well.

@@ -5,7 +5,8 @@
  * rows, addPage and the wait inside myCourses hold back each read until a list has loaded the
  * expected data, because lists fill asynchronously. The first test switches a course off and back
  * on, reopening its screen in between, then previews its slides. The second adds a course type,
- * finds it listed, and deletes it again.
+ * finds it listed, and deletes it again; it backs out of each confirmation once, checking that
+ * nothing changed, before it confirms.
  */
 package cn.com.garlevel.weike;
 
@@ -191,6 +192,29 @@
         return list[0];
     }
 
+    /** The confirmation now open, once it is showing and laid out. */
+    private static AlertDialog confirmation() {
+        // getLatestDialog goes on returning a dialog after it has closed, so only one that is
+        // still showing counts.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the dialog lays out
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the open confirmation with its positive button. */
+    private static void confirm() {
+        tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Leaves the open confirmation without an answer, as the back button does. */
+    private static void backOut() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // whatever cancelling set off runs
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void teacherAppliesForACourseTypeThatThenListsAndDropsIt() {
         TeacherWeiKeMainActivity main = myCourses();
@@ -206,9 +230,14 @@
         tap(everyday.get(1));
         CourseListActivity dining = next(add);
         rows(dining.findViewById(R.id.wk_recyclerView), 1);
-        // Adding all asks for confirmation, and the positive button confirms it.
+        // Adding all asks for confirmation. Backing out leaves the button usable, and a fresh
+        // lesson screen still shows only the original course type.
         tap(dining, R.id.wk_add); // add all
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        backOut();
+        assertTrue(dining.findViewById(R.id.wk_add).isEnabled());
+        assertEquals("Greetings", text(rows(myCourses().findViewById(R.id.wk_recyclerView), 1).get(0), R.id.wk_title));
+        tap(dining, R.id.wk_add); // asked again, and confirmed
+        confirm();
         // The add button becoming disabled marks the add-all as done.
         waitUntil(() -> !dining.findViewById(R.id.wk_add).isEnabled());
         // Closes both add screens. The home screen is still the one myCourses taps, and the new
@@ -223,9 +252,12 @@
         // Switching to edit mode shows each row's delete button.
         tap(again, R.id.tv_right_title); // edit
         tap(rows(list, 2).get(1).findViewById(R.id.wk_delete));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the dialog lays out
-        // The positive button confirms the delete.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Backing out keeps the type, both in this list and on a fresh lesson screen.
+        backOut();
+        assertEquals("Dining", text(rows(list, 2).get(1), R.id.wk_title));
+        assertEquals("Dining", text(rows(myCourses().findViewById(R.id.wk_recyclerView), 2).get(1), R.id.wk_title));
+        tap(rows(list, 2).get(1).findViewById(R.id.wk_delete)); // asked again, and confirmed
+        confirm();
         // The list drops back to one row once the delete is done.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // A fresh lesson screen, opened from the home grid, again shows only the original course
